The identity-rejection screen can crash while handling the reply to its request. When the server reports success but sends an empty or null body, or a body that does not describe the expected object, the app dies with an uncaught exception. The same happens if the user closes the screen before the reply arrives and it still holds a picture address. In both cases the screen should stay quietly on its layout content, as it already does for other bad replies. A slow network or a sloppy server reply should never take the app down.

The screen sends one authenticated GET and handles the reply in the StringCallback's onResponse. It builds a JSONObject from the raw text and takes the envelope's result and body with optString. If result equals Global.SUCCESS, it passes the body string to Gson and reads four getters from the resulting ExamineInfo. The whole block sits in a try that catches only JSONException, and that catch just prints the stack trace.

That single catch covers less than it seems to. JSONException comes only from new JSONObject(response), so a malformed envelope is handled. Everything after it is open. Gson's fromJson returns null for an empty document, and optString hands back an empty string when the body key is missing. So a successful envelope without a body gives pInfo equal to null, and the next line, pInfo.getFullName(), throws NullPointerException. Nothing catches it.

There is a second route to the same null. If the server sends body as JSON null, Android's optString turns that into the text "null". Gson reads that text as a null value and returns null again. A third route is a body that is valid JSON but not an object, such as "[]" or a bare word. Gson throws JsonSyntaxException for that, which is a runtime exception, and it is not caught either.

Take two concrete replies. The first has result equal to Global.SUCCESS and "body": null. Today body becomes "null", fromJson returns null, and the callback dies on getFullName. After the change, the body goes through a small parsing helper that returns null. The callback sees that and leaves name, number, eason and idcardpic exactly as the layout drew them. The second reply has the same result with "body": "[]". Today fromJson throws JsonSyntaxException out of onResponse. After the change the helper catches it, prints the trace the same way the existing JSONException catch does, and returns null, with the same quiet result.

The other crash is about timing. The request starts from onCreate, and the user can press backTo or the textView12 button before the reply comes back. Both paths call finish(). When the reply then arrives with a picture URL, Glide.with(ExamineFaildActivity.this) runs against an activity that is finishing or already destroyed. Glide's request manager lookup refuses a destroyed activity and throws IllegalArgumentException. Even when it does not throw, filling text views on a screen the user has left is pointless work.

So I want onResponse to stop early when the screen is gone. I put the check right after ToastUtils.dismissLoadingToast(). That keeps the log line and the toast dismissal where they are, so whatever loading toast the application shows still goes away. For the check I use isFinishing(). On API 17 and later I also use isDestroyed(), guarded by Build.VERSION.SDK_INT, because isDestroyed does not exist below that level. This needs an import of android.os.Build.

I leave onError alone. It passes the message to AllApplication.netWorkErrorTips with the activity reference from BaseActivity. That helper probably copes with its own context. Nothing in this file shows it failing for a closed screen, and suppressing the tip would change what the user sees on a network failure. The task does not ask for that.

For the parsing I write a private helper that takes the body string and returns an ExamineInfo or null. It returns null at once for an empty string through TextUtils.isEmpty, which this file already uses. Otherwise it calls new Gson().fromJson, exactly as the current line does. It catches JsonParseException rather than only JsonSyntaxException, because fromJson can also throw JsonIOException and both share that parent. The caller only needs to check for null, which also covers Gson returning null for "null" or whitespace.

I thought about widening the existing catch to RuntimeException instead. That is shorter, but it would also hide real programming errors in the view-binding code. It would also mix two failures the file treats differently: an unreadable envelope and an unusable payload. A focused helper keeps the JSONException catch meaning what its comment says.

I also move the view filling into its own private method that takes the parsed ExamineInfo. The four getters, the TextUtils.isEmpty checks, the "失败原因：" prefix and the Glide request with its Picture wrapper, error and placeholder drawables and SimpleTarget stay as they are, only re-indented. The one thing dropped is the stray second pInfo.getIdNumber() call whose result was thrown away. This keeps onResponse readable: envelope, success check, parse, show. It also keeps the existing comments next to the code they describe. The comment that Gson parses only the body string stays in onResponse just above the parse call, and it remains true.

The class header comment says the body is parsed and fills the screen. That is still true on the happy path, but it now needs to say what happens otherwise. I add a sentence noting that an empty or unparsable body leaves the layout content in place and that a reply arriving after the screen closes is ignored. The comment on the JSONException catch stays accurate, since that path is unchanged.

Some edge cases keep their present behaviour. A reply whose result is not Global.SUCCESS still does nothing, as before. A body that parses into an ExamineInfo with some fields missing still fills only the non-empty ones. A body with extra unknown keys is still accepted by Gson. Only late replies and the paths that used to throw from onResponse change, and they now end in the same quiet state as a failed success check. Callers start the screen with a plain Intent and no extras, so nothing about how it is launched changes. The onClick handling, including the "cerfity" extra passed to IdentifyThreeActivity, is untouched.

A test for this should drive onResponse with a few replies: success with a missing body, success with "body": null, success with "body": "[]", and success with a proper object body. The first three must not throw and must leave name, number and eason on their layout text. The last must fill all three and start the picture load. A second test should call finish() before delivering a success reply that contains a picture URL, and assert that no exception escapes and no view text changes.

The parsing helper is also easy to pin down on its own. An empty string, "null" and "[]" must give null, and a JSON object with the expected keys must give an instance whose getters return those values. Those four inputs cover every branch the helper has.

@@ -2,13 +2,15 @@
  * Shows why an identity check was rejected and lets the user restart identity verification.
  * onCreate reads the stored access token, builds the view, then LoadNetData sends an authenticated
  * GET. When the reply's result field equals Global.SUCCESS, the body string is parsed into
- * ExamineInfo and fills the name, ID number, reason and ID card picture. The button bound to
- * textView12 opens IdentifyThreeActivity and closes this screen.
+ * ExamineInfo and fills the name, ID number, reason and ID card picture. An empty or unparsable
+ * body leaves the layout content in place, and a reply that arrives after the screen has closed
+ * is ignored. The button bound to textView12 opens IdentifyThreeActivity and closes this screen.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import com.elrevex.smb.newengineer.utils.ShareUtils;
 import com.elrevex.smb.newengineer.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.easeui.utils.Picture;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -92,6 +95,12 @@
                         public void onResponse(String response, int id) {
                             Log.e("==PersonInformation", "获取的数据：" + response);
                             ToastUtils.dismissLoadingToast();
+                            // The reply can arrive after the user has left this screen; its views
+                            // are no longer shown then and Glide refuses to start a load for a
+                            // destroyed activity, so nothing more is done.
+                            if (isScreenGone()) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = null;
                                 // The reply is an envelope: result holds the status and body holds
@@ -104,39 +113,11 @@
                                 if(Global.SUCCESS.equals(result)){
                                     // Gson parses only the body string, so the ExamineInfo fields
                                     // must match the keys inside body, not the envelope keys.
-                                    ExamineInfo pInfo = new Gson().fromJson(body, ExamineInfo.class);
-                                    String fullname = pInfo.getFullName();
-                                    String idNumber = pInfo.getIdNumber();
-                                    pInfo.getIdNumber();
-                                    String idNoPassReason = pInfo.getIdNoPassReason();
-                                    String idCardPictureUrl = pInfo.getIdCardPictureUrl();
-                                    // Each field is written only when non-empty, so a partial
-                                    // payload keeps the layout text for whatever is missing.
-                                    if(!TextUtils.isEmpty(fullname)){
-                                        name.setText(fullname);
-                                    }
-                                    if (!TextUtils.isEmpty(idNumber)){
-                                        number.setText(idNumber);
-                                    }
-                                    if (!TextUtils.isEmpty(idNoPassReason)){
-                                        eason.setText("失败原因："+idNoPassReason);
-                                    }
-                                    if(!TextUtils.isEmpty(idCardPictureUrl)){
-                                        // The URL is wrapped in Picture before loading, and the
-                                        // bitmap goes to a SimpleTarget whose onResourceReady sets
-                                        // it on idcardpic, instead of Glide binding the ImageView
-                                        // directly.
-                                        Glide.with(ExamineFaildActivity.this)
-                                                .load(new Picture(idCardPictureUrl))
-                                                .asBitmap()
-                                                .error(R.drawable.load)
-                                                .placeholder(R.drawable.load)
-                                                .into(new SimpleTarget<Bitmap>(){
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                        idcardpic.setImageBitmap(resource);
-                                                    }
-                                                });
+                                    // An empty or unusable body gives no ExamineInfo, and the
+                                    // screen keeps its layout content.
+                                    ExamineInfo pInfo = parseExamineInfo(body);
+                                    if (pInfo != null) {
+                                        showExamineInfo(pInfo);
                                     }
 
                                 }
@@ -145,6 +126,68 @@
                                 // was.
                                 e.printStackTrace();
                             }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Whether this screen has been closed, so that a late reply must not touch it.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Turns the body of a successful reply into ExamineInfo. A missing body arrives as an empty
+     * string and a JSON null as the text "null"; Gson gives null for such input and throws for
+     * a body that does not describe an ExamineInfo. All of these end in null here.
+     */
+    private ExamineInfo parseExamineInfo(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, ExamineInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showExamineInfo(ExamineInfo pInfo) {
+        String fullname = pInfo.getFullName();
+        String idNumber = pInfo.getIdNumber();
+        String idNoPassReason = pInfo.getIdNoPassReason();
+        String idCardPictureUrl = pInfo.getIdCardPictureUrl();
+        // Each field is written only when non-empty, so a partial
+        // payload keeps the layout text for whatever is missing.
+        if(!TextUtils.isEmpty(fullname)){
+            name.setText(fullname);
+        }
+        if (!TextUtils.isEmpty(idNumber)){
+            number.setText(idNumber);
+        }
+        if (!TextUtils.isEmpty(idNoPassReason)){
+            eason.setText("失败原因："+idNoPassReason);
+        }
+        if(!TextUtils.isEmpty(idCardPictureUrl)){
+            // The URL is wrapped in Picture before loading, and the
+            // bitmap goes to a SimpleTarget whose onResourceReady sets
+            // it on idcardpic, instead of Glide binding the ImageView
+            // directly.
+            Glide.with(ExamineFaildActivity.this)
+                    .load(new Picture(idCardPictureUrl))
+                    .asBitmap()
+                    .error(R.drawable.load)
+                    .placeholder(R.drawable.load)
+                    .into(new SimpleTarget<Bitmap>(){
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            idcardpic.setImageBitmap(resource);
                         }
                     });
         }
